A ContextInformation holds three tables, CIUser, CINet and CISvc, but they can only be reached through three separate getter and setter pairs. Code that works from an element or table name, such as a handler reacting to a closing element or a plugin copying context between formats, has to repeat the same three-way string comparison itself. The object should let callers read and store a table by its name, list the names it knows, and reject an unknown name clearly rather than failing silently. The existing getters, setters and type description must keep working exactly as they do now.

Today the class is a plain holder. It has three public fields, `_cIUser`, `_cINet` and `_cISvc`, each of type ContextInformationTable, each with a getter and setter that simply read or assign the field. A static block builds a `csoap.wsdl.TypeDesc` describing the three fields for the type mapping. Nothing in the class knows the tables by the names its own header comment uses, CIUser, CINet and CISvc. Those names live only in the method names.

That is awkward for anything that starts from a name. The header says ContextInformationHandler calls the setters "as the matching elements close". A handler like that almost certainly holds the element name as a string and then branches to the right setter. Any other code that wants to walk all three tables, for example to copy them or to skip the null ones, has to write out the same three branches. Callers already create the object generically in several places, such as the UPnP translator, the SLP client samples and a bridge test, and work with it through the ContextInformation interface. So a name-based accessor on the implementation is a natural small addition. It keeps the mapping from name to field in the one class that owns the fields.

I want four things. First, a way to get the list of table names. Second, a way to read a table by name. Third, a way to store a table by name. Fourth, a clear failure for a name that is not one of the three. For the names I use private static final constants, `CI_USER`, `CI_NET` and `CI_SVC`. The lookup and the name list then share one spelling of each string. I keep the names in a private array in the order the fields are declared. A static `getTableNames()` hands out a clone of it, so no caller can change the array under the class. I deliberately avoid a public static array, because anyone could overwrite its entries.

`getTable(String)` compares the argument against the three constants and returns the matching field. `setTable(String, ContextInformationTable)` does the same comparison but calls `setCIUser`, `setCINet` or `setCISvc` rather than assigning the fields directly. That way any later change to a setter also applies to name-based stores. Both methods put the constant first in the `equals` call, so a null name falls through to the same error as any other unknown name instead of throwing a NullPointerException. For an unknown name I throw `java.lang.IllegalArgumentException` with the text "Unknown context information table: " followed by the name. This matches the file's habit of fully qualifying `java.lang` exception types, as with NoClassDefFoundError in the static block.

I considered an alternative that the static block suggests: key the lookup on the names in the type description, which are `_cIUser`, `_cINet` and `_cISvc` in the empty namespace. I reject that. Those strings repeat the Java field names and belong to the wire mapping. The header comment and the accessors speak of CIUser, CINet and CISvc, and that is what a reader of the API would type. So `getTable("_cINet")` is treated as unknown and throws. I leave the TypeDesc untouched, because changing element names or types there would change the serialized form that a server may rely on.

I also considered reflection over the fields or the TypeDesc, which would be generic. However, it would drag in checked exceptions and security concerns for exactly three fixed fields. Plain comparisons are clearer and match the rest of the class.

There is a bean concern to check. Serializers that introspect the class look for getter and setter pairs. `getTable(String)` takes an argument and `getTableNames()` is static, so neither looks like a bean property. The new constants are private static, so they do not become serialized fields either. The existing getters, setters and public fields are unchanged, so lines like `ContextInformation ci = new ContextInformationImpl();` compile and behave as before. The new methods live on the implementation class, not the interface. Callers that only hold a ContextInformation reference would have to cast or keep the concrete type to use them. I do not touch the interface here.

Some examples. Suppose an instance has had `setCINet(t)` called. Today the only way to fetch that table from the string "CINet" is to write an if-chain in the caller. With the new lines, `getTable("CINet")` returns `t`, and `getTable("CIUser")` returns null because that table was never set. Next, `setTable("CISvc", s)` leaves `getCISvc()` returning `s`, exactly as if `setCISvc(s)` had been called. Finally, `getTable("_cINet")` and `getTable(null)` both throw IllegalArgumentException, with the messages "Unknown context information table: _cINet" and "Unknown context information table: null".

Null tables are still allowed. `setTable("CIUser", null)` clears the user table just as `setCIUser(null)` does, and the header's statement that any table may stay null remains true. I extend the header comment and the comment on `_cIUser` so that they mention name-based access and the fact that it forwards to the same setters. Those comments would otherwise give an incomplete picture of how the fields get filled.

A test should cover the following. Every name returned by `getTableNames()` round-trips through `setTable` and `getTable`. Each name reaches the same field as its dedicated getter. Changing the array returned by `getTableNames()` does not affect a second call. An unknown name, a field-style name and a null name each raise IllegalArgumentException. The existing getters still return what the named setter stored.

@@ -3,7 +3,9 @@
  * reached through plain getters and setters. Any of them may stay null: ContextInformationDriver
  * writes no element for a null table, and ContextInformationHandler calls the setters as the
  * matching elements close. A static block describes the three fields once, at class
- * initialisation, for the csoap.wsdl type mapping.
+ * initialisation, for the csoap.wsdl type mapping. Code that starts from a table name can use
+ * getTable and setTable instead of choosing among the three accessor pairs itself, and
+ * getTableNames lists the names those two methods accept.
  */
 package org.elbeza.msd.impl;
 
@@ -12,9 +14,24 @@
 public class ContextInformationImpl
     implements org.elbeza.msd.ContextInformation
 {
+    private static final String CI_USER = "CIUser";
+    private static final String CI_NET = "CINet";
+    private static final String CI_SVC = "CISvc";
+
+    // Table names accepted by getTable and setTable, in field declaration order.
+    private static final String[] TABLE_NAMES = { CI_USER, CI_NET, CI_SVC };
+
+    /**
+     * Returns the names of the three tables, as accepted by getTable and setTable. The array is
+     * a fresh copy on every call.
+     */
+    public static String[] getTableNames() {
+        return (String[]) TABLE_NAMES.clone();
+    }
+
     /**
      * setCIUser is what ContextInformationHandler calls when a CIUser element ends, and the CINet
-     * and CISvc pairs below work the same way.
+     * and CISvc pairs below work the same way. setTable forwards to these same setters.
      */
     public ContextInformationTable _cIUser;
 
@@ -44,6 +61,37 @@
 
     public void setCISvc( ContextInformationTable pCISvc) {
         _cISvc = pCISvc;
+    }
+
+    /**
+     * Returns the table with the given name, which may be null if it was never set. An unknown
+     * or null name is rejected with an IllegalArgumentException.
+     */
+    public ContextInformationTable getTable( String pName) {
+        if (CI_USER.equals( pName)) {
+            return getCIUser();
+        } else if (CI_NET.equals( pName)) {
+            return getCINet();
+        } else if (CI_SVC.equals( pName)) {
+            return getCISvc();
+        }
+        throw new java.lang.IllegalArgumentException( "Unknown context information table: " + pName);
+    }
+
+    /**
+     * Stores the table under the given name through the matching setter; a null table clears
+     * it. An unknown or null name is rejected with an IllegalArgumentException.
+     */
+    public void setTable( String pName, ContextInformationTable pTable) {
+        if (CI_USER.equals( pName)) {
+            setCIUser( pTable);
+        } else if (CI_NET.equals( pName)) {
+            setCINet( pTable);
+        } else if (CI_SVC.equals( pName)) {
+            setCISvc( pTable);
+        } else {
+            throw new java.lang.IllegalArgumentException( "Unknown context information table: " + pName);
+        }
     }
 
 
